The date range on the account-creation records screen is easy to lose or corrupt. When the screen is recreated, for example on rotation, the range the user picked is dropped: the label and the reload silently fall back to the last 30 days. A picker answer with no data crashes the screen. An answer missing one of the dates stores null, so the label reads "null" and every later pull-to-refresh sends it again. The picked range should survive recreation, incomplete answers should leave the current range alone, and the label should always match the range being loaded.

The activity keeps its whole query state in two string fields, startdate and enddate. Three paths read them: the first load in onCreate, the pull-to-refresh listener and the picker result in onActivityResult. onCreate always overwrites them with the 30 days ending today. It computes that from System.currentTimeMillis() and DateUtil.getYearMonthDay before it shows the label and asks the presenter to load. It never looks at savedInstanceState, although the parameter is passed straight to super.onCreate.

Android destroys and recreates the activity on a configuration change such as rotation, or when the process is reclaimed in the background. Suppose the user has picked a range from the date picker and the list shows those records. After a rotation, onCreate runs again and resets both fields to today minus 30 days. The label switches back, the first load fetches the default range, and every pull-down reloads the default range too. The class comment promises that a refresh always reloads the range picked last, but that is only true until the next recreation. Nothing writes the range into the instance state, so there is nothing to restore.

The second weakness is in onActivityResult. The outer test there is resultCode == 111. Inside it, data.getStringExtra is called with no check on data, so a picker that sets the result code without an intent throws a NullPointerException. If the intent is there but lacks "enddate", enddate becomes null. setTvDate then builds startdate + "至" + null, which Java renders as the text "null" after the 至. presenter.setCreateRecordData gets a null end date, and the refresh listener keeps sending that null on every pull because the field now holds it. The earlier valid range is already overwritten by then, so the user cannot get back to it without opening the picker again.

The third problem is a mismatch inside the same block. The label is updated only when requestCode is 111, but the fields are overwritten and the reload runs for any request that comes back with result code 111. If that ever happens, the list shows one range while the label names another. Today this activity starts only one activity for a result, the picker with 111. The clickHeadRightText path uses plain startActivity. So there is no reason to accept a result for any other request code at all.

I want one place through which the range changes, instead of assigning the two fields in several places. I plan a private applyDateRange(newStart, newEnd). It refuses a pair in which either string is null or empty. Otherwise it stores both fields, calls setTvDate and reloads. Because the label and the reload sit in the same method, the fields, the label and the request cannot drift apart. TextUtils.isEmpty is the plain Android way to treat null and "" alike, and it needs only an import.

For recreation I override onSaveInstanceState to put both strings into the bundle. onCreate first tries restoreDateRange(savedInstanceState), which uses the same both-present-and-non-empty rule. It falls back to a setDefaultDateRange method only when that fails. The default computation moves into that method unchanged, including the 60 * 60 * 1000L * 24 * 30 product and its overflow comment, so the default window stays exactly 30 days. A small loadRecords wraps presenter.setCreateRecordData(startdate, enddate). The first load, the refresh listener and applyDateRange then share one call, and the listener comment about reloading the current range stays true.

I considered restoring the range in onRestoreInstanceState instead. That runs after onCreate, though, and onCreate has already fired the first load by then, so the default range would be fetched first and then the restored one. Two requests would race, and whichever answer arrives last would bind the list. Reading the bundle in onCreate, before the first load, avoids the extra request. I also considered putting the check inline in onActivityResult and leaving onCreate alone. That fixes the crash and the null but not the rotation loss, and it keeps the scattered assignments that caused the label mismatch.

The bundle keys are the same strings the picker uses for its extras, "startdate" and "enddate". I name them once as KEY_START_DATE and KEY_END_DATE and use them both for reading the result and for the saved state. The picker protocol stays exactly as it is: it still has to answer with result code 111 and those two extras. The two 111 literals become REQUEST_SELECT_DATE and RESULT_DATE_SELECTED. They are separate constants because one is a request code and the other a result code, even though both are 111 today. onViewClicked passes REQUEST_SELECT_DATE, so the value the picker receives does not change.

onActivityResult then requires requestCode == REQUEST_SELECT_DATE, resultCode == RESULT_DATE_SELECTED and data != null before it hands the two extras to applyDateRange. This narrows one case on purpose: a 111 result for a different request code no longer reloads anything. That reload was the source of the label mismatch and had no matching label update. The call to super.onActivityResult stays first, so BaseActivityNew sees every result as before.

Take a picker answer with result code 111 and an intent holding only "startdate". Today enddate becomes null, the label ends in "至null", and the presenter is asked for a range ending in null, both now and on every pull-down. With the new lines, applyDateRange sees an empty end date and returns at once. The fields, the label and the list all keep the last valid range, and a pull-down reloads that range.

Take the user who picked a range and then rotates the device. Today the new instance shows and loads today minus 30 days through today. With the new lines, onSaveInstanceState stores the picked start and end, restoreDateRange finds both in onCreate, setTvDate shows them, and the single first load fetches that range. On a cold start savedInstanceState is null, restoreDateRange returns false, and the behaviour matches today's exactly.

There are a few edge cases. If the process dies and comes back a day later, the restored range is the one the user chose, not a window moved to the new today. I think that is right, because it was an explicit choice. If the bundle somehow holds only one key, perhaps saved by an earlier build, restoring fails as a whole and the default range is used, so a half-restored range cannot appear. BaseActivityNew may or may not override onSaveInstanceState itself; calling super first keeps whatever it does. The list is still rebuilt by the normal load after recreation, and bindListData, setTvCreateTotal, finishRefreshing and getNotDataText keep their signatures and behaviour, so the presenter's callbacks work as before.

The field comment has to change. It says the dates come from DateUtil or the picker and are set before any listener fires. They can now also come from saved state, and they change only through applyDateRange, so I reword it. The onActivityResult comment describes the old mismatch and has to be rewritten as well. The onViewClicked comment about 111 being matched again stays true with the constant named.

A test should pin down four things. Recreating the activity with a bundle that holds both keys shows and loads that range instead of the default. A picker result of 111 whose intent lacks either date, or that has no intent, leaves the label text and the fields untouched and does not crash. A 111 result for another request code does nothing. A cold start still shows the 30-day range ending today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,21 @@
     private AgencyPresenter presenter;
 
     /**
-     * Both dates are the strings built by DateUtil.getYearMonthDay or returned by the picker, and
-     * every reload reads them, so they are set in onCreate before any listener can fire.
+     * Request code for the date picker, and the result code it answers with when a range was picked.
+     */
+    private static final int REQUEST_SELECT_DATE = 111;
+    private static final int RESULT_DATE_SELECTED = 111;
+    /**
+     * Names of the picker's result extras, also used to keep the current range across recreation.
+     */
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
+
+    /**
+     * Both dates are the strings built by DateUtil.getYearMonthDay, returned by the picker or
+     * restored from the saved state, and every reload reads them, so they are set in onCreate
+     * before any listener can fire. After that they change only through applyDateRange, which
+     * keeps the label and the loaded range in step.
      */
     private String enddate, startdate;
 
@@ -62,21 +76,18 @@
         setTitleText("客户账号创建记录");
         showHeadRightText("创建账号");
         presenter = new AgencyPresenter(this);
-        long todaylong = System.currentTimeMillis();
-        // 60*60*1000*24*30 = 2,592,000,000 ms, which is above the int maximum of 2,147,483,647;
-        // the L on 1000 makes the product a long so it does not overflow.
-        long daylong30 = 60 * 60 * 1000L * 24 * 30;//30天
-        long day30agolong = todaylong - daylong30;
-        enddate = DateUtil.getYearMonthDay(todaylong);
-        startdate = DateUtil.getYearMonthDay(day30agolong);
+        // A range kept from before recreation wins; otherwise the default 30-day range is used.
+        if (!restoreDateRange(savedInstanceState)) {
+            setDefaultDateRange();
+        }
         setTvDate(startdate, enddate);
-        // First load of records for the default 30-day range.
-        presenter.setCreateRecordData(startdate, enddate);
+        // First load of records for the restored range or the default 30-day range.
+        loadRecords();
         mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down reloads whatever range is current, not the default one.
-                presenter.setCreateRecordData(startdate, enddate);
+                loadRecords();
             }
 
         });
@@ -121,6 +132,62 @@
     }
 
     /**
+     * Sets the range to the 30 days ending today.
+     */
+    private void setDefaultDateRange() {
+        long todaylong = System.currentTimeMillis();
+        // 60*60*1000*24*30 = 2,592,000,000 ms, which is above the int maximum of 2,147,483,647;
+        // the L on 1000 makes the product a long so it does not overflow.
+        long daylong30 = 60 * 60 * 1000L * 24 * 30;//30天
+        long day30agolong = todaylong - daylong30;
+        enddate = DateUtil.getYearMonthDay(todaylong);
+        startdate = DateUtil.getYearMonthDay(day30agolong);
+    }
+
+    /**
+     * Takes the range from a saved state. Returns false and leaves the fields alone when there is
+     * no state or either date is missing or empty.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return false;
+        }
+        startdate = savedStart;
+        enddate = savedEnd;
+        return true;
+    }
+
+    private void loadRecords() {
+        presenter.setCreateRecordData(startdate, enddate);
+    }
+
+    /**
+     * Makes the given range current, shows it in the label and reloads it. A range with a missing
+     * or empty date is ignored, so the shown and loaded range stay the last valid one.
+     */
+    private void applyDateRange(String newStart, String newEnd) {
+        if (TextUtils.isEmpty(newStart) || TextUtils.isEmpty(newEnd)) {
+            return;
+        }
+        startdate = newStart;
+        enddate = newEnd;
+        setTvDate(startdate, enddate);
+        loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startdate);
+        outState.putString(KEY_END_DATE, enddate);
+    }
+
+    /**
      * Does nothing while the layout field is null.
      */
     public void finishRefreshing() {
@@ -157,12 +224,12 @@
     }
 
     /**
-     * Request code 111 is matched again in onActivityResult.
+     * Request code REQUEST_SELECT_DATE (111) is matched again in onActivityResult.
      */
     @OnClick(R.id.ll_select_date)
     public void onViewClicked() {
         //选择起始日期和结束日期
-        startActivityForResult(new Intent(this, SelectDateRangeActivity.class), 111);
+        startActivityForResult(new Intent(this, SelectDateRangeActivity.class), REQUEST_SELECT_DATE);
     }
 
     @Override
@@ -173,16 +240,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 111 is handled, not RESULT_OK, so the picker must return 111. The label
-        // is updated only for request 111, but the reload runs for any request that returns that
-        // result code.
-        if (resultCode == 111) {
-            startdate = data.getStringExtra("startdate");
-            enddate = data.getStringExtra("enddate");
-            if (requestCode == 111) {
-                setTvDate(startdate, enddate);
-            }
-            presenter.setCreateRecordData(startdate, enddate);
+        // Only the picker request answering with result code 111 is handled, not RESULT_OK, so the
+        // picker must return 111. A result without data or with a missing date leaves the current
+        // range, label and list as they are; otherwise label and reload change together.
+        if (requestCode == REQUEST_SELECT_DATE && resultCode == RESULT_DATE_SELECTED && data != null) {
+            applyDateRange(data.getStringExtra(KEY_START_DATE), data.getStringExtra(KEY_END_DATE));
         }
     }
 }
